The order of the fields in the Parcel for an order's postage policies is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Adding or moving a field on one side alone still compiles and puts later values into the wrong fields on the confirmation screen. Rework this so that the order of each field is stated once and both directions follow it. The Parcel layout, the public fields, null lists staying null and the way callers use the class must all stay as they are.

writeToParcel and the Parcel constructor each hold a full list of the same 33 fields. One is a run of write calls and the other a run of read calls, and a Parcel has no names in it, so the only thing tying them together is that both lists happen to be in the same order. The comment above writeToParcel says so plainly: anything added, removed or moved must change at the same position on the other side.

The compiler gives little help with that rule. More than half of the fields are strings, and one readString looks like any other. The order also departs from the declarations: couponDiscount and label are written ahead of selectedCoupon, although selectedCoupon is declared first. Someone who inserts a field by following the declarations on one side and the existing calls on the other gets code that compiles and fails only when an order is unparcelled.

A concrete case shows the cost. Take couponDiscount "20", label "new" and selectedCoupon "C1". Today they are written in that order and read back in that order, which is correct. If a new string were written just before couponDiscount and its read forgotten, couponDiscount would receive the new string, label would receive "20" and selectedCoupon would receive "new". The view model compares coupon ids with selectedCoupon to find the chosen one, so no coupon would match and nothing would point to the cause.

So I want each field to appear in one sequence that serves both directions. I add a small private helper, ParcelExchange, which wraps a Parcel and knows whether it is writing. Each of its methods takes the current value and returns the value the field should hold. When writing, it writes the argument and hands it back; when reading, it ignores the argument and returns what it read. A line such as label = exchange.string(label) then describes one position completely.

There are other ways. Storing everything in a Bundle under string keys would remove the dependence on position, but it would change what goes into the Parcel, and mistyped keys would become the new silent mistake. Leaving the two lists in place and grouping them into matching pairs of methods would make them easier to compare, yet a person would still have to do the comparing. A single sequence removes the need to compare at all.

I split the sequence into five private methods, each placed directly after the fields it covers: charges and coupons, identity, order splitting, identity images, and the remaining content. Whoever adds a field then has the matching exchange method right beside the declaration, not far below it. exchangeFields calls the five in a fixed order, and both writeToParcel and the constructor go through it, so the order of the groups is also stated only once.

The bytes must not move. The first group runs from logistics to taxDeductionCouponsForSelect and keeps couponDiscount and label ahead of selectedCoupon. Then come userIdentityRequired and userIdentity, the three split fields, the four image fields, and lastly banners, groups, totalPoint, userIdentityTips, confirmMessage and itemGroups. That is the present sequence. I keep the odd ordering on purpose: tidying it would gain nothing, and keeping it lets the result be checked against the old calls one for one.

Lists need some care with types. Most are declared as ArrayList, but banners and groups are plain List. If the helper had only a method that took and returned an ArrayList, writing would need a cast for those two, and that cast would fail for an object holding some other kind of List. I therefore give the helper two methods, arrayList and list. Both use writeTypedList and createTypedArrayList, so reading yields an ArrayList in either case, as it does today.

Null handling carries over because the same Parcel calls do the work. With blocks set to null, writeTypedList records a length of -1 and createTypedArrayList turns that back into null, both before and after. An empty list stays an empty list. A null userIdentity goes through writeParcelable and comes back as null. A flag such as userIdentityRequired set to true is still one byte holding 1, and any nonzero byte still reads as true.

The two nested objects need a class loader when they are read. Today the constructor takes it from UserIdentityResponse.class and IdentityImage.class. The helper's parcelable method receives that class and takes the loader from it, so the lookup is the same. On the writing side the class argument goes unused, as do the creators passed for lists. That small redundancy is the price of having one line per field.

One side effect deserves a mention: writing now assigns every field the value it already holds. On a single thread nobody can observe that. If another thread replaced a field while the object was being flattened, the assignment could put the old value back. An unsynchronised holder with public fields is already unsafe to change during a write, and screens probably pass it on the main thread, so I accept this. It would need another look if that ever stopped being the case.

Nothing changes for callers. The view model reads fields such as splitMessage, paymentInfo and itemGroups directly, and the request code hands the class over for the response, where Gson probably fills it through its fields. I add no instance field to the class, only private methods and a private nested type, so there is no new property for JSON mapping to pick up. The exchange methods are private, so a subclass that calls the protected constructor cannot alter the sequence by accident.

The comments have to follow. The opening description says that two places must visit the fields in exactly the same order, which is no longer something a maintainer has to ensure by hand, so it now explains where the single sequence lives. The remarks on null lists and on the stored class name move to the helper methods they describe. The warning above writeToParcel goes, since the mismatch it warns about can no longer be written there.

A test should fill every field with a distinct value, so that two swapped strings cannot pass, then write the object, reset the Parcel's position and compare every field after createFromParcel. A second case should leave all lists and both nested objects null and expect null back. A round trip alone cannot notice a changed layout, because both directions would change together. A third case should therefore read a written Parcel with plain Parcel calls in today's order, at least as far as selectedCoupon and type.

@@ -3,9 +3,9 @@
  * breakdown blocks, selectable coupons, identity requirements, split-order suggestions and grouped
  * items. It is a plain Parcelable holder, so every field is public and set directly. It moves
  * between Android components by being flattened in writeToParcel and rebuilt in the Parcel
- * constructor. Those two must visit the fields in exactly the same order and with matching types,
- * because a Parcel stores values by position, not by name. Nested lists and objects are flattened
- * through their own CREATOR and writeToParcel implementations.
+ * constructor. A Parcel stores values by position, not by name, so both directions run the same
+ * exchange methods, which sit beside the fields they cover and list each field once. Nested lists
+ * and objects are flattened through their own CREATOR and writeToParcel implementations.
  */
 package me.bolo.android.client.model.postage;
 
@@ -93,6 +93,30 @@
 	 */
 	public ArrayList<Coupon> taxDeductionCouponsForSelect;
 
+	/**
+	 * The order here is the Parcel layout and differs from the declaration order.
+	 */
+	private void exchangeCharges(ParcelExchange exchange) {
+		logistics = exchange.string(logistics);
+		totalPrice = exchange.string(totalPrice);
+		title = exchange.string(title);
+		postageFee = exchange.string(postageFee);
+		securityTips = exchange.string(securityTips);
+		additionalNotice = exchange.string(additionalNotice);
+		logisticsTips = exchange.string(logisticsTips);
+		bottomStrokeMessage = exchange.string(bottomStrokeMessage);
+		couponDiscount = exchange.string(couponDiscount);
+		label = exchange.string(label);
+		selectedCoupon = exchange.string(selectedCoupon);
+		selectedTaxDeductionCouponId = exchange.string(selectedTaxDeductionCouponId);
+		type = exchange.integer(type);
+		blocks = exchange.arrayList(blocks, PolicyDisplay.CREATOR);
+		paymentInfo = exchange.arrayList(paymentInfo, PaymentItem.CREATOR);
+		sysDiscount = exchange.string(sysDiscount);
+		couponsForSelect = exchange.arrayList(couponsForSelect, Coupon.CREATOR);
+		taxDeductionCouponsForSelect = exchange.arrayList(taxDeductionCouponsForSelect, Coupon.CREATOR);
+	}
+
 	/*
 	 * 是否需要用户提供身份证号码
 	 */
@@ -103,6 +127,11 @@
 	 */
 	public UserIdentityResponse userIdentity;
 
+	private void exchangeIdentity(ParcelExchange exchange) {
+		userIdentityRequired = exchange.flag(userIdentityRequired);
+		userIdentity = exchange.parcelable(userIdentity, UserIdentityResponse.class);
+	}
+
 
 	/**
 	 * 是否要求分单
@@ -118,6 +147,12 @@
 	 * 分单建议
 	 */
 	public ArrayList<OrderSuggestion> splitSuggestion;
+
+	private void exchangeSplit(ParcelExchange exchange) {
+		forceSplit = exchange.flag(forceSplit);
+		splitMessage = exchange.string(splitMessage);
+		splitSuggestion = exchange.arrayList(splitSuggestion, OrderSuggestion.CREATOR);
+	}
 
 	public boolean userIdentityImageRequired;
     //身份照片照
@@ -127,6 +162,13 @@
     public boolean userIdentityView;
     public boolean userIdentityImageView;
 
+    private void exchangeIdentityImage(ParcelExchange exchange) {
+        userIdentityImageRequired = exchange.flag(userIdentityImageRequired);
+        userIdentityImage = exchange.parcelable(userIdentityImage, IdentityImage.class);
+        userIdentityView = exchange.flag(userIdentityView);
+        userIdentityImageView = exchange.flag(userIdentityImageView);
+    }
+
     public OrderPostagePolicies() {
     }
 
@@ -151,6 +193,15 @@
 	public String totalPoint;
 
 	public ArrayList<PostageItem> itemGroups;
+
+	private void exchangeContent(ParcelExchange exchange) {
+		banners = exchange.list(banners, Banner.CREATOR);
+		groups = exchange.list(groups, ActivityGroup.CREATOR);
+		totalPoint = exchange.string(totalPoint);
+		userIdentityTips = exchange.string(userIdentityTips);
+		confirmMessage = exchange.string(confirmMessage);
+		itemGroups = exchange.arrayList(itemGroups, PostageItem.CREATOR);
+	}
 
     /**
      * Returns 0, declaring no file descriptors among the flattened contents.
@@ -160,54 +211,20 @@
         return 0;
     }
 
-    /**
-     * The order here differs from the declaration order, for example couponDiscount and label come
-     * before selectedCoupon. The Parcel constructor mirrors this exact order, so any field added,
-     * removed or moved here must change at the same position there, or every later value is read
-     * into the wrong field.
-     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.logistics);
-        dest.writeString(this.totalPrice);
-        dest.writeString(this.title);
-        dest.writeString(this.postageFee);
-        dest.writeString(this.securityTips);
-		dest.writeString(this.additionalNotice);
-		dest.writeString(this.logisticsTips);
-		dest.writeString(this.bottomStrokeMessage);
-        dest.writeString(this.couponDiscount);
-		dest.writeString(this.label);
-		dest.writeString(this.selectedCoupon);
-		dest.writeString(this.selectedTaxDeductionCouponId);
-		dest.writeInt(this.type);
-		// writeTypedList records a null list as a length of -1, which createTypedArrayList turns
-		// back into null, so a null list stays null rather than becoming empty.
-		dest.writeTypedList(blocks);
-		dest.writeTypedList(paymentInfo);
-		dest.writeString(this.sysDiscount);
-		dest.writeTypedList(couponsForSelect);
-		dest.writeTypedList(taxDeductionCouponsForSelect);
-		// Each boolean goes out as a single byte, 1 for true and 0 for false, and is read back as
-		// byte != 0.
-		dest.writeByte(userIdentityRequired ? (byte) 1 : (byte) 0);
-		// writeParcelable stores the class name ahead of the object, so the reader needs a class
-		// loader that can find UserIdentityResponse. A null object reads back as null.
-		dest.writeParcelable(userIdentity, flags);
-
-		dest.writeByte(forceSplit ? (byte) 1 : (byte) 0);
-		dest.writeString(splitMessage);
-		dest.writeTypedList(splitSuggestion);
-		dest.writeByte(userIdentityImageRequired ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(userIdentityImage, flags);
-        dest.writeByte(userIdentityView ? (byte) 1 : (byte) 0);
-        dest.writeByte(userIdentityImageView ? (byte) 1 : (byte) 0);
-		dest.writeTypedList(banners);
-		dest.writeTypedList(groups);
-		dest.writeString(totalPoint);
-		dest.writeString(userIdentityTips);
-		dest.writeString(confirmMessage);
-		dest.writeTypedList(itemGroups);
+        exchangeFields(new ParcelExchange(dest, true, flags));
+    }
+
+    /**
+     * Visits every field in Parcel order; writing and reading both come through here.
+     */
+    private void exchangeFields(ParcelExchange exchange) {
+        exchangeCharges(exchange);
+        exchangeIdentity(exchange);
+        exchangeSplit(exchange);
+        exchangeIdentityImage(exchange);
+        exchangeContent(exchange);
     }
 
     /**
@@ -215,40 +232,7 @@
      * Parcel is unmarshalled.
      */
     protected OrderPostagePolicies(Parcel in) {
-        this.logistics = in.readString();
-        this.totalPrice = in.readString();
-        this.title = in.readString();
-        this.postageFee = in.readString();
-        this.securityTips = in.readString();
-		this.additionalNotice = in.readString();
-		this.logisticsTips = in.readString();
-		this.bottomStrokeMessage = in.readString();
-        this.couponDiscount = in.readString();
-		this.label = in.readString();
-		this.selectedCoupon = in.readString();
-		this.selectedTaxDeductionCouponId = in.readString();
-		this.type = in.readInt();
-		this.blocks = in.createTypedArrayList(PolicyDisplay.CREATOR);
-		this.paymentInfo = in.createTypedArrayList(PaymentItem.CREATOR);
-		this.sysDiscount = in.readString();
-		this.couponsForSelect = in.createTypedArrayList(Coupon.CREATOR);
-		this.taxDeductionCouponsForSelect = in.createTypedArrayList(Coupon.CREATOR);
-		this.userIdentityRequired = in.readByte() != 0;
-		this.userIdentity = in.readParcelable(UserIdentityResponse.class.getClassLoader());
-
-		this.forceSplit = in.readByte() != 0;
-		this.splitMessage = in.readString();
-		this.splitSuggestion = in.createTypedArrayList(OrderSuggestion.CREATOR);
-		this.userIdentityImageRequired = in.readByte() != 0;
-        this.userIdentityImage = in.readParcelable(IdentityImage.class.getClassLoader());
-        this.userIdentityView = in.readByte() != 0;
-        this.userIdentityImageView = in.readByte() != 0;
-		this.banners=in.createTypedArrayList(Banner.CREATOR);
-		this.groups = in.createTypedArrayList(ActivityGroup.CREATOR);
-		this.totalPoint = in.readString();
-		this.userIdentityTips = in.readString();
-		this.confirmMessage = in.readString();
-		this.itemGroups = in.createTypedArrayList(PostageItem.CREATOR);
+        exchangeFields(new ParcelExchange(in, false, 0));
     }
 
     /**
@@ -266,4 +250,70 @@
             return new OrderPostagePolicies[size];
         }
     };
+
+    /**
+     * Moves one value to or from a Parcel. When writing, each method writes its argument and
+     * returns it unchanged; when reading, it ignores the argument and returns the value read.
+     */
+    private static final class ParcelExchange {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelExchange(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (writing) {
+                parcel.writeString(value);
+            }
+            return writing ? value : parcel.readString();
+        }
+
+        int integer(int value) {
+            if (writing) {
+                parcel.writeInt(value);
+            }
+            return writing ? value : parcel.readInt();
+        }
+
+        // A boolean is a single byte, 1 for true and 0 for false.
+        boolean flag(boolean value) {
+            if (writing) {
+                parcel.writeByte(value ? (byte) 1 : (byte) 0);
+            }
+            return writing ? value : parcel.readByte() != 0;
+        }
+
+        // writeParcelable stores the class name ahead of the object, so reading needs a class
+        // loader that can find the type. A null object reads back as null.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (writing) {
+                parcel.writeParcelable(value, flags);
+                return value;
+            }
+            return parcel.<T>readParcelable(type.getClassLoader());
+        }
+
+        // A null list is recorded as a length of -1 and reads back as null, not as empty.
+        <T extends Parcelable> ArrayList<T> arrayList(ArrayList<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+
+        // For fields declared as List, which may hold any implementation when written.
+        <T extends Parcelable> List<T> list(List<T> value, Parcelable.Creator<T> creator) {
+            if (writing) {
+                parcel.writeTypedList(value);
+                return value;
+            }
+            return parcel.createTypedArrayList(creator);
+        }
+    }
 }
